ServiceFactory can hand out the wrong implementation. If two interfaces are registered with different classes, and the class of the first also happens to implement the second, asking createService for the second returns whichever instance was built earlier, so the result depends on call order and the registration is silently ignored. An interface that has its own registered class should always get an instance of exactly that class. Interfaces registered with the same class should still share one instance, and an interface without any registration should still get a suitable instance that already exists, or null.

createService answers from its cache before it consults the registrations. It walks the services list and returns the first instance whose class is assignable to the requested interface, and only when that finds nothing does it call map.get(t). So the registered class is a last resort rather than the authority. Any instance built earlier for a different interface wins as long as it happens to implement the requested one too.

Take two interfaces A and B, with A registered to a class ImplAB that implements both, and B registered to ImplB. Today, createService(A) followed by createService(B) gives the ImplAB instance twice, and ImplB is never constructed. If B is requested first, it gets an ImplB, and A then gets an ImplAB, because ImplB does not implement A. The same two registrations give B a different implementation depending on which caller arrives first, and nothing signals it. That is hard to diagnose, because each registration looks right on its own.

The root cause is that the cache remembers instances but not why they were built. The flat list is only searched by type compatibility, and compatibility is weaker than registration. I want the cache keyed by implementation class. Then the question becomes which class is registered for this interface, and whether that class has been built already. With the example above, createService(B) finds ImplB in the registrations, finds no ImplB among the built instances, and constructs one, whatever was requested before.

Keying by the requested interface looks like the more obvious choice, but it would lose something the present code gives. If A and B are both registered to ImplAB, the assignability scan makes them share a single instance today, and an implementation holding state may well rely on that. A map from interface to instance would build two. Keying by implementation class keeps the sharing: both interfaces resolve to ImplAB, the second request finds the instance made by the first, and this holds in either order.

Simply moving the registration lookup above the scan would not be enough either. The scan would still have to be narrowed to compare exact classes, and that is a map lookup written as a loop. Once the instances live in a map, the first loop in createService loses its point as well. It strips null entries, but the only thing added to the list is the result of newInstance, which is never null. The null check inside the scan is redundant for the same reason, so both can go.

The assignability search still has one legitimate job. An interface with no registered class, for instance a supertype of a registered one, currently receives an already built instance that implements it, and null only when there is none. Returning null straight away would take that from callers who did nothing wrong. I keep the search, but only for the case where map.get(t) yields nothing. It returns the first match in creation order today because the list preserves insertion order, so the new map has to be a LinkedHashMap; a plain HashMap would make the choice among several candidates arbitrary.

Some outcomes do shift, and all of them follow from letting the registration decide. If B is requested while unregistered, it may borrow the ImplAB instance; once B is registered to ImplB, the next request yields an ImplB instead of continuing with the borrowed one. Likewise, if ImplB cannot be instantiated, createService(B) prints the trace and returns null even when an ImplAB exists, where today the scan would have returned that ImplAB first. I prefer this, because quietly substituting another implementation is the very behaviour being removed.

Failure handling otherwise stays as it is. Both reflective exceptions are caught and printed, nothing is cached after a failure, and a later call tries again. Construction moves into its own private method so that createService reads as a short decision, with the caching next to the newInstance call where it is now. The typed class reference also means newInstance yields an IService directly, without a cast there. The factory takes no lock around any of this, and I am leaving that alone: two simultaneous first requests can still each build an instance.

For ordinary use nothing changes. The authentication interceptor and the magic editor's init helper both ask createService for OutBizService, and as long as its registered class is the only one built that implements it, they keep getting one shared instance. The method signatures stay the same. The comment at the top does need correcting, since it says instances are cached in a list and that createService returns null without a prior class registration, which already overlooks the borrowed instance.

Tests should pin the conflicting case in both orders: with A on ImplAB and B on ImplB, each interface gets its own class whichever is requested first. They should also check that two interfaces registered to the same class get the identical object, that repeated calls return the same instance, and that an unregistered supertype receives the earliest compatible instance and null when nothing suitable has been built. Because the factory is a singleton, each test probably needs its own small interfaces so that registrations do not leak between cases.

@@ -1,24 +1,24 @@
 /*
  * Lazily created singleton that holds two separate registries. registerService(Class, Class) fills
  * an interface-to-implementation class map, which createService reads to build an instance by
- * reflection and cache it in a list. registerService(Class, IService) fills an
+ * reflection and cache it by implementation class. registerService(Class, IService) fills an
  * interface-to-instance map, which only getService reads. Both register methods keep the first
  * registration for a key and ignore later ones. Class registration must come before createService;
- * otherwise createService returns null.
+ * otherwise createService can only share an instance already built for another interface, and
+ * returns null if none fits.
  */
 package com.mivaro.content.base.service.factory;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServiceFactory {
 
     private final HashMap<Class<? extends IService>, Class<? extends IService>> map = new HashMap<>();
     private final Map<Class<? extends IService>, IService> serviceMap = new HashMap<>();
-    private final List<IService> services = new ArrayList<>();
+    // Built instances by implementation class, in creation order.
+    private final Map<Class<? extends IService>, IService> services = new LinkedHashMap<>();
 
     public static ServiceFactory getInstance() {
         return ServiceFactoryWrapper.serviceFactory;
@@ -33,38 +33,25 @@
     }
 
     public <T extends IService> T createService(final Class<T> t) {
-        Iterator<IService> it = services.iterator();
-        while (it.hasNext()) {
-            IService service = it.next();
-            if (service == null) {
-                it.remove();
-            }
+        // The lookup is by exact interface key; a subtype or supertype of a registered interface
+        // can only share an instance that already exists.
+        final Class<? extends IService> implClass = map.get(t);
+
+        if (implClass == null) {
+            return findBuiltService(t);
         }
 
-        // Returns the first cached instance whose class is assignable to t, so an instance built
-        // for another interface is reused if it also implements t.
-        for (IService service : services) {
-            if (service == null) {
-                continue;
-            }
-            if (t.isAssignableFrom(service.getClass())) {
-                return (T) service;
-            }
-        }
+        // Interfaces registered with the same class share its single instance.
+        final IService service = services.get(implClass);
+        return (T) (service != null ? service : buildService(implClass));
+    }
 
-        // The lookup is by exact interface key; a subtype or supertype of a registered interface
-        // finds nothing.
-        final Class implClass = map.get(t);
-
-        if (implClass == null) {
-            return null;
-        }
-
+    private IService buildService(final Class<? extends IService> implClass) {
         try {
             // newInstance needs an accessible no-argument constructor; on either reflective
             // failure the trace is printed, nothing is cached, and null is returned.
-            T instance = (T) implClass.newInstance();
-            services.add(instance);
+            IService instance = implClass.newInstance();
+            services.put(implClass, instance);
             return instance;
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -72,6 +59,19 @@
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the earliest built instance that implements t, or null. Only meant for interfaces
+     * that have no registered class of their own.
+     */
+    private <T extends IService> T findBuiltService(final Class<T> t) {
+        for (IService service : services.values()) {
+            if (t.isAssignableFrom(service.getClass())) {
+                return (T) service;
+            }
+        }
         return null;
     }
 
